`AnalysisEventPool2.valueOf("ScanQRCode")` throws `IllegalArgumentException` even though `ScanQRCode` is a real event string. Code that holds an event string needs a reliable way to get its constant, and a failure that clearly says the event string is unknown, not that an enum constant is missing.

The only lookup by string today is the enum's built-in `valueOf`, which compares its argument with constant names. `ScanQrCode` is built from `AnalyticsEvent("ScanQRCode")`, so `valueOf("ScanQRCode")` throws, and on the JVM the message only says that there is no such enum constant. That misleads the caller, because the event exists and only the spelling of its constant differs.

I leave `valueOf` and every constant as they are, since renaming a constant could break callers and changing a string would change what gets reported. Instead I add a companion function, `fromEventString`. I don't know of an accessor on `AnalyticsEvent` that returns its string, so I don't rely on one. The seven strings that differ from their constant's name go into a small map, and every other string is matched against `name`. Passing the string separately to each constant would avoid the second copy, but it would touch the whole list for the sake of seven entries.

With the new lookup, `"ScanQRCode"` returns `ScanQrCode`, and `"VipPageShareAction"` returns the constant of that name, as `valueOf` already does. `"ScanQrCode"` is a constant name and not an event string, so the name match skips constants listed in the map and the call throws. The exception is still `IllegalArgumentException`, but its message now quotes the rejected event string. The match is exact, so differences in case are not forgiven.

The closing comment has to change too, because the enum now has a member after its constants. A semicolon on its own line still lets new constants be appended without touching the last one. The remaining weakness is that a future constant with a differing string must also be entered in the map, so the comment says so. Tests should pin all seven mapped strings, one ordinary string, one rejected constant name, and the message for an unknown string.

@@ -31,8 +31,8 @@
     SearchContentAction(AnalyticsEvent("SearchContentAction")),
     /**
      * The constant spells Qr in mixed case while its event string uses QR in capitals, so
-     * AnalysisEventPool2.valueOf("ScanQRCode") throws IllegalArgumentException. Only the event
-     * field holds the capitalised form.
+     * AnalysisEventPool2.valueOf("ScanQRCode") throws IllegalArgumentException. Use
+     * fromEventString to look up the capitalised form.
      */
     ScanQrCode(AnalyticsEvent("ScanQRCode")),
     SweetWordsSend(AnalyticsEvent("SweetWordsSend")),
@@ -230,12 +230,31 @@
     VipPageQuitTestAction(AnalyticsEvent("VipPageQuitTestAction")),
     VipPageFinishTestAction(AnalyticsEvent("VipPageFinishTestAction")),
     /**
-     * The trailing comma after the last constant is legal Kotlin, because the enum declares no
-     * members after its constants, so a new constant can be added below without touching this
-     * line. Any new string should be checked against the existing ones, since nothing here stops
-     * two constants from passing the same string.
+     * The semicolon that ends the constants has its own line, so a new constant can be added below
+     * without touching this line. Any new string should be checked against the existing ones, since
+     * nothing here stops two constants from passing the same string. A string that differs from its
+     * constant's name must also be added to differingStrings.
      */
     VipPageShareAction(AnalyticsEvent("VipPageShareAction")),
+    ;
+
+    companion object {
+        private val differingStrings = mapOf(
+            "ScanQRCode" to ScanQrCode,
+            "DalteNixDetailCategory" to DalteNixDetailCategoryClick,
+            "CategoryItemAction" to DalteNixCategoryItemClick,
+            "AudioPlayPageTimingOff" to DevicePlayerControlTimerOff,
+            "DeviceControllerEyesSetAction" to EyesSettingUpdate,
+            "ClassScheduleListAction" to ClassScheduleSquareClick,
+            "ClassScheduleOfficeClassAction" to OfficialClassScheduleClick
+        )
+
+        /** Finds a constant by its event string, which is not always the constant's name. */
+        fun fromEventString(eventString: String): AnalysisEventPool2 =
+            differingStrings[eventString]
+                ?: values().find { it.name == eventString && it !in differingStrings.values }
+                ?: throw IllegalArgumentException("No constant has the event string \"$eventString\"")
+    }
 
 
 
